When the inherit checkbox starts out ticked, the limit combo box is left on its default entry instead of showing the rule's stored level. If the user then clears the checkbox, the combo is enabled on the wrong choice, and saving quietly turns an explicit level into a default one. The combo should show the stored level in every case. While the checkbox is ticked, whatever the combo shows should not feed into the saved rule.

At the end of buildLayout the checkbox branch and selectCurrentItem are exclusive. When checkBox exists and either criteria.isUnset() or session.isStyleSet(layer) holds, the box is ticked and the combo is disabled, but the combo keeps its initial selection. That initial selection is defaultItem, because it is the first item added. Only the else branch calls selectCurrentItem. The listener probably just toggles the combo's enabled state through getComboBox and cannot reach the private selectCurrentItem. So clearing the checkbox exposes defaultItem. Take a rule with level 2, no sources, on a layer where session.isStyleSet(layer) is true. Today the combo shows defaultItem. If the user unticks and confirms, getSelectedIndex takes the defaultItem path and returns ChoiceRegistry.findLastIndexIn(getSelectedItems()) instead of 2. After the fix, the combo shows ChoiceRegistry.itemAt(2), greyed out, and unticking returns 2.

The direct fix is to call selectCurrentItem unconditionally and then apply the checkbox state. I prefer that to calling selectCurrentItem only inside the ticked branch, because both paths then share one line and cannot drift apart. It does expose a weakness in selectCurrentItem. With empty sources it passes criteria.getLevel() straight to ChoiceRegistry.itemAt. For an unset or empty rule that level is probably negative; getSelectedIndex itself produces -2 and -1. Today that already happens when checkBox is null and the rule is unset, and it would become common once the call is unconditional. So I only look up the item when the level lies in 0 up to but excluding Bounds2.getCount(). Otherwise the combo stays on defaultItem, which is what the earlier setSelectedItem(defaultItem) already set. The loop over sources in the other branch only uses valid levels, so it needs no change.

One side effect has to be contained. getSelectedItems adds the combo's current item to the sources whenever it is a Comment. The ClassCastException from the defaultItem string is what has kept it out so far. With the ticked checkbox now showing a real level item, getCriteria would pass that Comment as a source alongside index -2. So getSelectedItems should take the combo entry only when there is no checkbox or it is not selected. With the box ticked, the sources are just the tree's collapsed items, as they are today for the initial ticked state. A user who unticks, picks a level and ticks again also no longer has that level slipped in as a source. That is consistent with -2 meaning the combo is overridden.

Nothing changes for callers that construct the panel without a layer: checkBox is null, the checkbox branch is skipped, and getSelectedItems behaves as before. The only difference there is that an out-of-range level no longer reaches itemAt.

Tests should pin down four things. A ticked-at-start editor for a level-2 rule shows itemAt(2). Unticking and reading getCriteria yields level 2. Reading getCriteria while still ticked yields the same sources as before. An unset rule shown without a checkbox leaves the combo on defaultItem without failing.

@@ -118,15 +118,14 @@
 		selectionTable.setRowHeight(0);
 		add(scrollPane, strings[14] + row4 + strings[7] + row4);
 		
+		// Show the rule's own level even while the checkbox is ticked, so that
+		// clearing the checkbox re-enables the combo box on the stored choice
+		selectCurrentItem();
 		if (checkBox != null && (criteria.isUnset() || session.isStyleSet(layer)))
 		{
 			checkBox.setSelected(true);
 			combo.setEnabled(false);
 		}
-		else
-		{
-			selectCurrentItem();
-		}
 	}
 	
 	private void selectCurrentItem()
@@ -135,8 +134,13 @@
 		
 		if (criteria.getSources().isEmpty())
 		{
-			Comment item = ChoiceRegistry.itemAt(criteria.getLevel());
-			if (item != null) combo.setSelectedItem(item);
+			// Negative levels (none or unset) have no entry of their own in the combo box
+			int level = criteria.getLevel();
+			if (level >= 0 && level < Bounds2.getCount())
+			{
+				Comment item = ChoiceRegistry.itemAt(level);
+				if (item != null) combo.setSelectedItem(item);
+			}
 		}
 		else
 		{
@@ -179,13 +183,18 @@
 	private Collection<Comment> getSelectedItems()
 	{
 		Set<Comment> items = new HashSet<>();
-		try
-		{
-			items.add((Comment) combo.getSelectedItem());
-		}
-		catch (Exception e)
-		{
-			// The default entry is a String, not a Comment
+		// A ticked checkbox overrides the combo box, whose entry then only shows
+		// the stored level and must not become a source
+		if (checkBox == null || !checkBox.isSelected())
+		{
+			try
+			{
+				items.add((Comment) combo.getSelectedItem());
+			}
+			catch (Exception e)
+			{
+				// The default entry is a String, not a Comment
+			}
 		}
 		
 		selectionTable.getCollapsedItems(items);
